The review list and the two text-field wrappers repeat the same long sequence for starting a layout node five times. Each copy reads the key hash, captures the current locals, materializes the modifier, creates or reuses the node and then applies the measure policy, locals, key hash and modifier. The author row and the avatar even borrow helper variables from the review column around them. This makes the composable hard to read, and any fix to node setup has to be repeated by hand in every copy. Node setup should live in one place, and what ends up on screen must stay exactly the same.

Every composable branch in this class that lays out children starts a layout node by hand. In the review branch this happens for the header row, the column of each review item, the author row inside that column and the avatar box inside the author row. The two text-field wrappers do the same for their placeholder box. That makes six copies of one ritual, and each copy is roughly seventeen lines long.

The ritual is the same every time. It reads composer.P into a key hash and takes the current locals from composer.n(). It materializes the modifier with c0.a_2.d(composer, modifier) and calls composer.Z(). Then it either creates the node with composer.m(nodeFactory) when composer.O is set, or reuses it with composer.i0(). After that it pushes the measure policy with B0.j_2.e, the locals with B0.j_2.d, and the key hash through l3.o_2.r when the node is new or composer.M() no longer matches. Last, it pushes the materialized modifier with B0.j_2.c. Only two inputs change between copies: the measure policy object and the modifier.

The copies have also drifted apart. The header and the two boxes call B0.k_2.I.getClass() and B0.j_2.b inline. The review item hoists B0.j_2.b, e, d, f and c into locals named itemFactory, setMeasurePolicy, setLocals, setItemKeyHash and setModifier. The author row and the avatar then reuse those names. So the avatar box is created with a variable called itemFactory and gets its key hash through setItemKeyHash. That is correct only because the values are the same static fields. It reads as if the avatar depended on the item column, and it ties three nested nodes to locals from the outermost one.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. Each call site then shrinks to a single line right after it builds its policy. The matching composer.q(true) that closes the node stays at the call site, where it already is. Opening and closing are not symmetric here: between them the caller emits text, spacers and nested nodes. So a helper that wrapped the content in a lambda would have to introduce a new functional type that the file does not use. Opening only is the smaller and more honest split.

The policy parameter has to be typed as Object. The three policies have different static types: u.V_2 from u.U_2.a for rows, u.u_2 from u.t_2.a for the column, and z0.F_2 from u.o_2.e for boxes. Q.d_2.V already accepts a Q.h0_2 locals map, a c0.q_2 modifier and all of these policies in the same position, so its value parameter is generic. Passing Object through keeps that call exactly as it compiles today. I do not want to guess a shared supertype for the policies that the file never names.

Order inside the helper matters and must follow the existing copies exactly. composer.P is read before composer.n(), and the modifier is materialized before composer.Z(). The key-hash check uses composer.M() after the node has been created or reused. Moving any of these could change the composite key hash that gets recorded, or materialize the modifier against the wrong group. So the helper body is a verbatim lift of the header-row copy with the names made generic.

B0.k_2.I.getClass() appears in four of the six copies but not in the author row or avatar. It only forces the companion to be initialised and has no other effect. By the time the author row runs, the item column has already touched it. Calling it in every invocation of the helper is therefore harmless and removes one more difference between the copies.

The modifiers passed in are exactly the ones each copy materializes today. The header and the author row pass the bare modifier, which is c0.n_2.a. The review item passes itemModifier with its top padding. The avatar passes avatarModifier, the sized circle with the tinted background. The two boxes pass companion, which is also c0.n_2.a. Since c0.a_2.d already takes these values where it is called with c0.q_2, a c0.q_2 parameter on the helper accepts all of them.

Take a first composition of the review branch with two reviews and composer.O true. Today the header row calls m(nodeFactory), sets policy and locals, unconditionally records the key hash because O is set, and sets the modifier. Then each review runs the same steps three times, for column, author row and avatar. That is seven node starts in total. With the helper there are still seven starts, in the same order and with the same policies and modifiers. Each takes the m branch and records the key hash.

On a recomposition where composer.O is false and composer.M() returns the same hash as composer.P, every copy today calls i0() and skips l3.o_2.r. The helper makes the same decision from the same expression. The rating bar and the text calls sit between the node starts and their q(true) closes, the divider between items sits after the item column's q(true), and none of them move. So the slot table sees an identical sequence of groups.

The two text-field branches differ in how they compute the dirty flags, in their placeholder text size, in that only the first reads ConsultComposables.MinTouchSize, and in which group key they pass to composer.V afterwards: -182489770 in one, 603294349 in the other. Their box setup lines are character for character the same. Both collapse to a single helper call directly before their composer.V line, which stays untouched. So the group keys, the placeholder text sizes and the final J.a_2.r call are unchanged.

Several things must stay as they are. The switch on variant, the meaning of each case and the casts of arg1 and arg3 do not change. The text styles, colours, flags passed to i3_2.b, and the pairs of composer.V and composer.q(false) calls around the conditional parts also stay. Nothing about the public shape of the class changes: the constructor, the public fields variant and state, and the i method keep their signatures. So whatever builds these lambdas elsewhere probably keeps working without change. The item loop no longer needs the hoisted setter locals, and removing them changes nothing because only the item column, the author row and the avatar used them, and all three now go through the helper.

A test for this would render the review branch with an empty list, one review and four reviews. It should assert the same node tree as before: one header row and up to three item columns, each with an author row holding an avatar box and, except for the last item, a divider. The wrapper branches should render the placeholder box both with and without text. Recomposing with the same state should create no new nodes.

I am leaving the other repetition I notice alone. The list taken from e4.m_2.c1 is recomputed for every divider check. Fixing that is a separate concern from node setup, and keeping this change to one purpose makes it easy to confirm the rendered output is identical.

@@ -18,6 +18,30 @@
     public ReviewListContent(Q.X_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Starts a layout node: reads the composite key hash and the current locals, materializes the
+    // modifier, then creates or reuses the node and applies measure policy, locals, key hash and
+    // modifier. The caller closes the node with composer.q(true).
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        B0.o_2 nodeFactory = B0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, locals, B0.j_2.d);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
+            l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(composer, materialized, B0.j_2.c);
     }
 
     @Override
@@ -40,24 +64,7 @@
                         c0.n_2 modifier = c0.n_2.a;
                         // Header row: accent marker, title and rating summary
                         u.V_2 headerPolicy = u.U_2.a(u.j_2.a, centerVertically, composer, 48);
-                        int headerKeyHash = composer.P;
-                        Q.h0_2 headerLocals = composer.n();
-                        c0.q_2 headerModifier = c0.a_2.d(composer, modifier);
-                        B0.k_2.I.getClass();
-                        B0.o_2 nodeFactory = B0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.d_2.V(composer, headerPolicy, B0.j_2.e);
-                        Q.d_2.V(composer, headerLocals, B0.j_2.d);
-                        B0.i_2 setKeyHash = B0.j_2.f;
-                        if (composer.O || !r4.j_2.a(composer.M(), headerKeyHash)) {
-                            l3.o_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        Q.d_2.V(composer, headerModifier, B0.j_2.c);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         u.W_2 rowScope = u.W_2.a;
                         float smallGap = 4;
                         c0.q_2 markerModifier = androidx.compose.foundation.layout.c_2.o(modifier, smallGap, 14);
@@ -109,63 +116,15 @@
                                 float topPadding = 12;
                                 c0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
                                 u.u_2 columnPolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-                                int itemKeyHash = composer.P;
-                                Q.h0_2 itemLocals = composer.n();
-                                c0.q_2 itemMaterialized = c0.a_2.d(composer, itemModifier);
-                                B0.k_2.I.getClass();
-                                B0.o_2 itemFactory = B0.j_2.b;
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(itemFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                B0.i_2 setMeasurePolicy = B0.j_2.e;
-                                Q.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                                B0.i_2 setLocals = B0.j_2.d;
-                                Q.d_2.V(composer, itemLocals, setLocals);
-                                B0.i_2 setItemKeyHash = B0.j_2.f;
-                                if (composer.O || !r4.j_2.a(composer.M(), itemKeyHash)) {
-                                    l3.o_2.r(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-                                }
-                                B0.i_2 setModifier = B0.j_2.c;
-                                Q.d_2.V(composer, itemMaterialized, setModifier);
+                                startLayoutNode(composer, columnPolicy, itemModifier);
                                 u.V_2 authorRowPolicy = u.U_2.a(u.j_2.a, centerVertically, composer, 48);
-                                int authorRowKeyHash = composer.P;
-                                Q.h0_2 authorRowLocals = composer.n();
-                                c0.q_2 authorRowModifier = c0.a_2.d(composer, modifier);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(itemFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                Q.d_2.V(composer, authorRowPolicy, setMeasurePolicy);
-                                Q.d_2.V(composer, authorRowLocals, setLocals);
-                                if (composer.O || !r4.j_2.a(composer.M(), authorRowKeyHash)) {
-                                    l3.o_2.r(authorRowKeyHash, composer, authorRowKeyHash, setItemKeyHash);
-                                }
-                                Q.d_2.V(composer, authorRowModifier, setModifier);
+                                startLayoutNode(composer, authorRowPolicy, modifier);
                                 // Avatar circle with the first letter of the nickname
                                 c0.q_2 avatarSize = androidx.compose.foundation.layout.c_2.n(modifier, 26);
                                 long avatarColor = app.ui.AppTheme.lightPrimary;
                                 c0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarSize, j0.t_2.c(avatarColor, 0.1F), B.e_2.a);
                                 z0.F_2 avatarPolicy = u.o_2.e(c0.b_2.e, false);
-                                int avatarKeyHash = composer.P;
-                                Q.h0_2 avatarLocals = composer.n();
-                                c0.q_2 avatarMaterialized = c0.a_2.d(composer, avatarModifier);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(itemFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                Q.d_2.V(composer, avatarPolicy, setMeasurePolicy);
-                                Q.d_2.V(composer, avatarLocals, setLocals);
-                                if (composer.O || !r4.j_2.a(composer.M(), avatarKeyHash)) {
-                                    l3.o_2.r(avatarKeyHash, composer, avatarKeyHash, setItemKeyHash);
-                                }
-                                Q.d_2.V(composer, avatarMaterialized, setModifier);
+                                startLayoutNode(composer, avatarPolicy, avatarModifier);
                                 String initialSource = review.userNickname;
                                 if (z4.k_2.S(initialSource)) {
                                     initialSource = "";
@@ -217,24 +176,7 @@
                         composer.Q();
                     } else {
                         z0.F_2 boxPolicy = u.o_2.e(c0.b_2.a, false);
-                        int boxKeyHash = composer.P;
-                        Q.h0_2 boxLocals = composer.n();
-                        c0.q_2 boxModifier = c0.a_2.d(composer, companion);
-                        B0.k_2.I.getClass();
-                        B0.o_2 nodeFactory = B0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.d_2.V(composer, boxPolicy, B0.j_2.e);
-                        Q.d_2.V(composer, boxLocals, B0.j_2.d);
-                        B0.i_2 setKeyHash = B0.j_2.f;
-                        if (composer.O || !r4.j_2.a(composer.M(), boxKeyHash)) {
-                            l3.o_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Q.d_2.V(composer, boxModifier, B0.j_2.c);
+                        startLayoutNode(composer, boxPolicy, companion);
                         composer.V(-182489770);
                         float minTouchSize = ConsultComposables.MinTouchSize;
                         // Placeholder while the field is empty
@@ -277,24 +219,7 @@
                         composer.Q();
                     } else {
                         z0.F_2 boxPolicy = u.o_2.e(c0.b_2.a, false);
-                        int boxKeyHash = composer.P;
-                        Q.h0_2 boxLocals = composer.n();
-                        c0.q_2 boxModifier = c0.a_2.d(composer, companion);
-                        B0.k_2.I.getClass();
-                        B0.o_2 nodeFactory = B0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.d_2.V(composer, boxPolicy, B0.j_2.e);
-                        Q.d_2.V(composer, boxLocals, B0.j_2.d);
-                        B0.i_2 setKeyHash = B0.j_2.f;
-                        if (composer.O || !r4.j_2.a(composer.M(), boxKeyHash)) {
-                            l3.o_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Q.d_2.V(composer, boxModifier, B0.j_2.c);
+                        startLayoutNode(composer, boxPolicy, companion);
                         composer.V(603294349);
                         // Placeholder while the field is empty
                         if (((String) state.getValue()).length() == 0) {
